The "listen and study" section always lays its entries out in three columns, whatever the screen width. On a tablet or a wide window each cell becomes very wide, and six entries still take up two rows of oversized covers.

When the screen is at least 720 dp wide, the section should show six columns, so that six entries fit in one row with cells about as wide as on a phone. Narrower screens must keep three columns. The layout should also follow rotation and window resizing while the section stays on screen, without waiting for new data.

The grid's layout manager is built once as `NoScrollerGridLayoutManager(context, 3)`. The literal 3 is the only input to the column count, so nothing about the display affects it. The comment above it says that six entries fill two rows, which suits a phone. The cells share the available width, so every extra dp of screen goes into making three cells wider and never into showing more of them.

Some numbers, ignoring padding and spacing, make this concrete. On a 360 dp screen, three columns give cells of about 120 dp. On an 800 dp screen the present code still gives three columns, so each cell is about 266 dp wide and six entries occupy two rows. With six columns at 800 dp, a cell is about 133 dp wide and the same six entries fill one row. The 360 dp screen keeps three columns and its 120 dp cells.

I choose 720 dp as the threshold because 720 divided by 6 is 120 dp, the same cell width as on the 360 dp phone. The comparison is inclusive, so 720 gives six columns and 719 gives three. A large phone in landscape can also cross the threshold, and that is fine, because the rule is about available width and not about the type of device.

The obvious alternative is to divide the width by a minimum cell width and use whatever number comes out. At 600 dp that gives five columns, which leaves six entries as a full row and a single leftover. The existing comment reasons in terms of six entries, and both 3 and 6 divide that number evenly, so two fixed counts keep the rows full. Another alternative is a constructor parameter for the column count. `KnowledgeListAdapter` creates this holder with only the activity and the view group, so a parameter would bring no improvement until that call also worked out a width. Deciding inside the holder leaves the constructor alone.

Reading the width only at construction would not be enough. If the activity handles configuration changes itself, or the window is resized, the holder can outlive the width it was built for. Recomputing in `bindData` would help only when new data is bound, and a rotation does not guarantee that. A layout change listener on the RecyclerView covers these cases, because it runs when the grid itself gets a different width. It compares the new and old widths, so a layout pass that only changes the height does nothing.

Two details matter when the count changes. The listener runs during layout, and changing the span count there would request another layout in the middle of the current pass, so I post the update to run afterwards. Also, RecyclerView caches the offsets of each item's decoration. `GirdItemDecoration` probably derives its offsets from an item's column, so I call `invalidateItemDecorations()` after changing the span count to have them recomputed. On the first layout the old width is 0, so an update is posted, but the count normally matches the one chosen at construction and the update stops at its guard.

Two assumptions about other classes still have to be checked. `NoScrollerGridLayoutManager` should be a `GridLayoutManager`, which its name and its constructor arguments suggest, so that `spanCount` can be set. `GirdItemDecoration` receives only 0 and `spacing` and no column count, so it probably asks the layout manager for the count, but it must not assume three columns internally. The header comment also has to change, because it calls the grid three-column.

A test should pin the boundary: a configuration with `screenWidthDp` of 719 yields a span count of 3, and 720 yields 6. A second test should build the holder at 360 dp, change the configuration to 800 dp, lay the view out at a new width and run the main looper. The span count should then be 6 without another bind, and going back to 360 dp should restore 3.

@@ -1,6 +1,7 @@
 /*
- * Displays a "listen and study" section made of a title, a "more" link and a three-column grid of
- * ListItem entries. The init block wires one BaseListAdapter to the grid. Its factory always
+ * Displays a "listen and study" section made of a title, a "more" link and a grid of ListItem
+ * entries, with three columns or, on wide screens, six. The column count follows later width
+ * changes. The init block wires one BaseListAdapter to the grid. Its factory always
  * builds a ListenAndStudyItemHolder, and its click handler opens the entry's url and logs its
  * 1-based position. bindData fills the title and submits the list to the adapter.
  * onSelectionChanged logs an exposure event for every entry the adapter currently holds. The
@@ -35,15 +36,26 @@
 class KnowledgeListenAndStudyHolder(val context: Activity, parent: ViewGroup) :
     KnBaseViewHolder(context, parent, R.layout.homepage_knowledge_listen_and_study_holder) {
 
+    companion object {
+        private const val COLUMN_COUNT = 3
+        private const val WIDE_COLUMN_COUNT = 6
+
+        /**
+         * From this screen width on, six columns are used. Each cell is then about 120 dp wide,
+         * the same as with three columns on a 360 dp phone.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 720
+    }
+
     private val titleView = findViewById<TextView>(R.id.listenAndStudyModuleTitle)
     private val moreView = findViewById<TextView>(R.id.moreListenAndStudy)
     private val recyclerView = findViewById<RecyclerView>(R.id.listenAndStudyRecyclerView)
     private val adapter: BaseListAdapter<ListItem>
     /**
-     * The grid has three columns, so six entries fill two rows.
+     * Six entries fill two rows of three columns, or a single row of six on a wide screen.
      */
     private val layoutManager = NoScrollerGridLayoutManager(
-        context, 3
+        context, resolveColumnCount()
     )
     /**
      * Converts 10 dp to pixels for this display. On a screen with density 3 this gives 30 px.
@@ -84,6 +96,27 @@
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+        // Rotation or a window resize can change the width without a new bind. The update is
+        // posted because the span count must not change in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateColumnCount() }
+            }
+        }
+    }
+
+    private fun resolveColumnCount(): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else COLUMN_COUNT
+    }
+
+    private fun updateColumnCount() {
+        val columnCount = resolveColumnCount()
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Item offsets are cached, so they have to be recomputed for the new columns.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     /**
